Scene menu settings can be staged and later applied, but there is no way to back out of a staged change. A cancelled menu leaves the staged values in the live scene menu state and leaves the pending marker set, so the next apply writes them to the store anyway. Reloading from the store by hand restores values but does not clear the marker. I want a supported way to drop staged settings without saving them. It should put back the values that were live before staging started and tell the caller whether anything was actually pending.

The staging half of this holder has two entry points. stageSettings writes the given flags and dirty marker straight into SceneMenuState and sets restorePending. applyStagedSettings copies those values into Preferences and clears the marker, but only when restorePending is true. Nothing else clears the marker. So once something is staged, the only way forward is to apply it.

That is the gap. A menu that offers a cancel button has no clean path. The staged values have already replaced the live ones in SceneMenuState, and the values that were there before are gone. A caller could run loadCurrentSettings to pull values back from Preferences, but restorePending stays true. The next applyStagedSettings then writes whatever is in SceneMenuState at that moment, which may by then be something unrelated. The marker says "waiting to be applied" when nothing should be.

Take a concrete case. Say the live flags are 3 and dirty is false, and stageSettings(5, true) runs. SceneMenuState now holds 5 and true, and restorePending is true. The user cancels, and today the caller can only leave it or reload. If it leaves it, an apply later stores 5 and true. If it reloads, state is back to whatever Preferences holds, the marker is still set, and an apply still rewrites the store. With the new behaviour, discarding returns SceneMenuState to 3 and false, clears restorePending and returns true. A second discard finds nothing pending and returns false without touching anything.

One option is to make the discard just call loadCurrentSettings and clear the flag. That is short, and it works when the live state always mirrors the store before staging. But this holder does not guarantee that, because SceneMenuState fields are public and other code may set them. "Cancel" should mean "undo the staging", not "reset to disk". So I remember the live values at the moment staging begins, in two private statics next to restorePending. The discard puts exactly those back.

The capture has to happen only on the first stageSettings of a pending round. That is when restorePending is still false. If a menu stages 5 and then 7 before the user cancels, the discard should go back to 3, not to 5. Guarding the capture with !restorePending gives that. Once an apply or a discard clears the flag, the next stageSettings captures fresh values, so a new round starts clean.

For types, stageSettings takes the flags as a byte and assigns them straight into SceneMenuState.sceneMenuFlags. So the field is presumably a byte, and a byte static is the natural holder for the captured value. The dirty marker is a boolean by the same reasoning. Initialising them to 0 and false only matters if a discard runs with nothing captured, and the discard refuses to do anything in that case.

The discard returns a boolean rather than void. A cancel handler then learns whether there was anything to revert, for example to decide whether to refresh the menu display. Callers that do not care can ignore the result. The method does not touch Preferences at all, since staging never wrote there. It also leaves the navigation snapshot alone, because that part of the class is a separate concern with its own restore method.

A few comments become false and need mending. The javadoc on restorePending says the settings are "waiting to be applied". They can now also be discarded, so it should say so. The comment inside applyStagedSettings says it does nothing unless stageSettings was called since the last apply. A discard now also resets that, so the comment has to mention it. The javadoc on stageSettings gains a line noting that the pre-staging values are remembered for a discard.

Edge cases need thought. restorePending is public, so outside code could set it true without going through stageSettings. A discard would then restore whatever the last capture held, or the initial defaults. I do not guard against that. The field's own comment defines it as set by staging, and the new comment keeps that meaning. Another case is loadCurrentSettings being called while something is pending. It overwrites the live state with stored values and leaves the marker alone, exactly as now. A later discard still restores the pre-staging values, and a later apply still writes what is live. I am not changing loadCurrentSettings, because nothing here asks for it.

Existing callers are unaffected. stageSettings keeps its signature and still sets the same two fields and the flag. Its only new effect is writing two private statics. applyStagedSettings behaves identically. incrementByte, isEplCode and the snapshot methods are untouched, so the calls elsewhere that rely on incrementByte and isEplCode get exactly what they get now.

A test should cover several cases. Start with known live values, stage different ones, discard, and assert the originals are back, restorePending is false, and the result is true. Then discard again and assert it returns false and changes nothing. Stage twice before discarding and assert it returns to the values before the first stage. Finally, stage, apply, then discard, and assert the discard returns false and the applied values remain live.

@@ -7,8 +7,13 @@
  * Static holder for staged scene menu settings and a snapshot of navigation state.
  */
 public class SettingsSnapshot {
-	/** Set when staged scene menu settings are waiting to be applied. */
+	/** Set when staged scene menu settings are waiting to be applied or discarded. */
 	public static boolean restorePending = false;
+	
+	/** Scene menu flags that were live before the current staging round began. */
+	private static byte preStageFlags = 0;
+	/** Scene menu dirty marker that was live before the current staging round began. */
+	private static boolean preStageDirty = false;
 	
 	private static String savedScreenId = "";
 	private static String savedControlId = "";
@@ -39,9 +44,20 @@
 		SceneMenuState.sceneMenuDirty = Preferences.getSceneMenuDirty();
 	}
 	
-	/** Stages the settings and marks them for a later apply. */
+	/**
+	 * Stages the settings and marks them for a later apply.
+	 * The values live before the first staging of a round are remembered so that
+	 * discardStagedSettings can put them back.
+	 */
 	public static void stageSettings(byte _sceneMenuFlags, boolean _sceneMenuDirty)
 	{
+		// Only capture on the first staging, so repeated staging still discards to the original values.
+		if (!restorePending)
+		{
+			preStageFlags = SceneMenuState.sceneMenuFlags;
+			preStageDirty = SceneMenuState.sceneMenuDirty;
+		}
+
 		SceneMenuState.sceneMenuFlags = _sceneMenuFlags;
 		SceneMenuState.sceneMenuDirty = _sceneMenuDirty;
 
@@ -51,7 +67,7 @@
 	/** Writes the staged settings back to the store, if any are pending. */
 	public static void applyStagedSettings()
 	{
-		// Does nothing unless stageSettings was called since the last apply.
+		// Does nothing unless stageSettings was called since the last apply or discard.
 		if (restorePending)
 		{
 			Preferences.setSceneMenuFlags(SceneMenuState.sceneMenuFlags);
@@ -59,6 +75,25 @@
 
 			restorePending = false;
 		}
+	}
+
+	/**
+	 * Drops the staged settings without writing them to the store and puts back the
+	 * scene menu values that were live before staging began.
+	 * Returns true if staged settings were pending, false if there was nothing to discard.
+	 */
+	public static boolean discardStagedSettings()
+	{
+		if (!restorePending)
+		{
+			return false;
+		}
+
+		SceneMenuState.sceneMenuFlags = preStageFlags;
+		SceneMenuState.sceneMenuDirty = preStageDirty;
+
+		restorePending = false;
+		return true;
 	}
 
 	/** Call this to "save" the screen and control ids in menu nav. */
